Paging through the images in the detail header inflates a complete carousel item every time a page comes into range, and the item is thrown away as soon as it leaves range. Swiping back and forth therefore repeats the same layout inflation on the main thread, during the scroll, when time is shortest. Once the pager has built its first few pages, further swiping should mostly avoid that cost. Pages must look and behave as they do now: no picture from another page may appear, and only a small, fixed number of off-screen views may stay in memory.

instantiateItem runs each time the pager brings a page into range, and it starts by calling CarouselItemBinding.inflate. destroyItem is its counterpart: it binds the view, disposes the image request and removes the view from the container. After that nothing in the adapter refers to the view, so the next page has to be inflated from the layout again.

That makes inflation a cost per swipe instead of a cost per visible page. PagerAdapter callbacks run on the main thread, and the pager usually makes them while a scroll is in progress or about to settle. Inflation parses the layout and constructs every view in it, yet all carousel items come from the same layout and differ only in their picture and tag. The view that destroyItem has just removed is exactly what the next instantiateItem needs.

I therefore keep removed pages in a small list, sparePages, and let instantiateItem take one from there before it inflates. The list holds CarouselItemBinding objects instead of bare views, so a reused page needs no second bind. destroyItem still has to bind, because the pager hands it only the view, and that view's tag is already occupied by the page string.

Raising the pager's off-screen page limit would also reduce inflation, but it would keep more pages attached with their pictures loaded, which costs far more memory than a few empty views. Moving to a RecyclerView-based pager would bring recycling with it, but it would replace the adapter's base class and affect DetailHeaderView, which creates this adapter as a private property. Reuse inside the adapter leaves that constructor call and the pages property as they are.

Take pages as [a, b, c, d], and suppose the pager calls instantiateItem for positions 0, 1 and 2, then destroyItem for 0, then instantiateItem for 3. Today that is four inflations, and the view for a becomes garbage. With the spare list, the first three calls find it empty and inflate, destroyItem puts the view of a into it, and the call for position 3 takes that view out. That is three inflations, and from then on a removal followed by a new page needs none.

A reused view must not bring its old page along. The request is already disposed before removal, and that has to stay, because a late result for a could otherwise land in a view that now shows d. Disposing does not clear a picture that has already been drawn, so I also set the drawable to null. That prevents a from showing before the placeholder for d arrives, and it stops a spare view from holding on to a bitmap.

The tag is the other piece of page state. getItemPosition looks it up in pages, so I clear it when a view becomes spare, and the existing assignment at the end of instantiateItem sets the new string. In the example, the view's tag goes from a to null to d, and a later lookup for it gives 3 instead of 0.

Layout params are less obvious. ViewPager uses its own LayoutParams subclass, which carries page bookkeeping such as the position, and it fills that in only for params it considers new. A view added again with its old params could keep position 0 while showing position 3, which matters when the pager sorts its children for drawing. Replacing them with plain ViewGroup.LayoutParams makes the pager generate its own again in addView, as it does for any child with foreign params.

Two cases must not reach the list. If the container animates removals, the view can keep its parent until the animation ends, and adding it again before then would throw. I therefore skip any view whose parent is still set, and leave its picture alone. The other case is a full list. I cap it at three, which matches the current page plus one neighbour on each side under ViewPager's default off-screen limit. That is enough to reuse every attached page when pages is replaced entirely.

One small difference remains. A reused view still has the size from its last layout, so Coil can probably resolve the request size at once instead of waiting for a layout pass. That is normally the same size and a slight gain, but if the pager has grown in the meantime, the first picture in a reused view may be decoded at the older, smaller size. I accept that for a header whose size rarely changes. Whether DetailHeaderView sets a page transformer still has to be checked, since alpha or translation values would remain on a spare view until the transformer next runs.

A test should pin down that destroyItem followed by instantiateItem returns the same root with the new tag, and that the old drawable is gone before a new picture loads. It should also check that destroying four pages in a row leaves only three for reuse, so the fourth instantiateItem after that returns a new view. A view that still has a parent after removal should never come back from instantiateItem. The header comment describes destroyItem as only cancelling and detaching, so it has to mention the reuse as well.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per string in pages, and Coil loads each string as image data into an
  * inflated carousel item. instantiateItem tags each page root with its string so that
  * getItemPosition can find that page again after pages is replaced. destroyItem cancels the
- * pending load before detaching the view. The image loader comes from Koin when it is available;
+ * pending load, detaches the view and keeps a few detached views, which instantiateItem reuses
+ * before it inflates another. The image loader comes from Koin when it is available;
  * otherwise a fresh loader is built for that page.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -24,6 +25,12 @@
 import coil.dispose
 import org.koin.core.annotation.KoinInternalApi
 
+/**
+ * Enough for the current page and one neighbour on each side, which is what a ViewPager keeps
+ * attached by default.
+ */
+private const val MAX_SPARE_PAGES = 3
+
 internal class ImagePagerAdapter : PagerAdapter() {
 
     /**
@@ -31,6 +38,12 @@
      * POSITION_NONE and are dropped when the pager next refreshes its items.
      */
     var pages: List<String> = emptyList()
+
+    /**
+     * Detached pages that wait for reuse, so that swiping does not inflate a carousel item for
+     * every page. They hold no picture and no tag.
+     */
+    private val sparePages = ArrayDeque<CarouselItemBinding>()
 
     override fun getCount() = pages.size
 
@@ -50,16 +63,37 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val view: View = item as View
-        val imageView = CarouselItemBinding.bind(view).image
+        val binding = CarouselItemBinding.bind(view)
         // Cancels any in-flight request so a late result is not delivered into a view that is
-        // being removed.
-        imageView.dispose()
+        // being removed, or that already shows another page.
+        binding.image.dispose()
         container.removeView(view)
+        recycle(binding)
+    }
+
+    /**
+     * Keeps a removed page for instantiateItem, with its picture, tag and pager layout params
+     * reset. Pages beyond MAX_SPARE_PAGES are simply dropped.
+     */
+    private fun recycle(binding: CarouselItemBinding) {
+        val root = binding.root
+        // A removal animation can keep the parent set until it ends; such a view cannot be
+        // added again yet.
+        if (root.parent != null || sparePages.size >= MAX_SPARE_PAGES) return
+
+        // The old picture must not show up on the next page, nor stay in memory until then
+        binding.image.setImageDrawable(null)
+        root.tag = null
+        // ViewPager keeps the page position in its own layout params; given plain ones, it
+        // generates new params when the view is added again.
+        root.layoutParams = ViewGroup.LayoutParams(root.layoutParams)
+        sparePages.addLast(binding)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layoutInflater = container.layoutInflater()
-        val binding = CarouselItemBinding.inflate(layoutInflater, container, false)
+        // Inflate only when no removed page is left to reuse
+        val binding = sparePages.removeLastOrNull()
+            ?: CarouselItemBinding.inflate(container.layoutInflater(), container, false)
         val imageView = binding.image
         val image = pages[position]
 
@@ -91,7 +125,8 @@
 
         val root = binding.root
         container.addView(root)
-        // This tag is the key that getItemPosition looks up in pages.
+        // This tag is the key that getItemPosition looks up in pages. It is set on every call,
+        // because a reused page comes without one.
         root.tag = pages[position]
         return root
     }
